On the nickname editing screen, the field goes back to the stored nickname every time the screen resumes. Someone who types a new name, switches to another app and comes back finds the text gone, and rotating the device has the same effect. Text that has been edited but not yet saved should still be in the field after leaving and returning, including when the system recreates the screen. A field that the user cleared should stay cleared. If the user changed nothing, the screen should keep showing the currently stored nickname, and opening it anew should start from that nickname too.

The screen registers `viewModel` as a lifecycle observer, and its ON_RESUME handler fills the field from the stored user info. That happens on every resume, not only on the first one. The handler has no notion of text that the user has typed since the last fill, so each return to the screen replaces that text with the stored nickname. The typed text lives only in `nicknameLiveData`, which is exactly the value being overwritten.

Take a stored nickname of "Lily" and a user who changes the field to "Lily2" and then checks a message in another app. Under the present code the resume writes "Lily" back, and "Lily2" is lost without any hint. With the new code, the pause finds that "Lily2" differs from the filled "Lily" and keeps it as `nicknameDraft`. On the next resume the refill writes "Lily", `restoreDraft` records that as `filledNickname`, and then it puts "Lily2" back in the field.

The simplest alternative is to fill the field only once, but that goes too far. If the user has not touched the field, a refill on resume is useful, because the stored nickname may have changed in the meantime. So I want to keep the refill and only protect text that really is an edit. That requires knowing what the refill put there, which is why the screen remembers `filledNickname` beside the draft, rather than blindly saving whatever is in the field at pause.

The second example shows the difference. The field holds "Lily", the user leaves without typing, and the stored nickname becomes "Rose" before the return. At the pause the current text equals `filledNickname`, so `keepDraft` sets the draft to null. On resume the refill writes "Rose", there is nothing to put back, and "Rose" stays, which is also what the present code gives. Saving the text unconditionally would wrongly bring "Lily" back here.

The order of events matters. The draft has to be applied after the view model's handler, otherwise the refill wins again. A lifecycle dispatches ON_RESUME to its observers in the order in which they were added, so a second observer added right after `viewModel` runs once the refill is done. I prefer this to overriding `onResume`, because whether that callback runs before or after the lifecycle event is a detail of the lifecycle library and the platform version, and I do not want the feature to depend on it.

This relies on the view model's handler setting the value directly during ON_RESUME. Since it takes the nickname from stored user info, it probably does, but that still has to be checked. If it delivered the value later, for example through `postValue`, the refill would arrive after the draft and the field would behave as it does today. In that case the handler itself would need to change.

Recreation needs a second step. The view model survives a rotation, but the new activity instance starts with an empty `nicknameDraft`, and its first resume triggers a refill as well. The view model does not survive process death at all. Writing the draft in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers both cases. The save comes after the pause, so the draft is already up to date, and the restore comes before the resume, so `restoreDraft` finds it in time. `filledNickname` does not need saving, because every resume sets it again.

Clearing the field through `onRefresh` deserves a deliberate decision. It sets the value to an empty string, which differs from a stored "Lily", so the pause keeps the empty string as the draft and the field is still empty on return. Today the stored nickname reappears instead. I consider clearing an edit like any other, since someone who emptied the field is probably about to type a new name. For this to work, the draft must distinguish null, meaning no edit, from empty text, so the checks use `?.let` and not an emptiness test.

Reading the field as text is now needed when the screen resumes, when it pauses and in `onConfirm`. The existing expression turns a null value into an empty string, and I move it into `currentNickname` so that all three places agree on that. `onConfirm` gets the same string as before, so its empty check and its decision not to reject whitespace-only text are unaffected.

Nothing changes for whoever opens the screen. The profile screen starts it with a plain intent that carries no extras, and that remains sufficient. A fresh launch has no saved state, so the draft is null and the first resume shows the stored nickname. The draft also belongs to one activity instance and its saved state, so text abandoned by leaving the screen for good does not come back the next time it is opened.

A test should type a name, move the activity from resumed to paused or stopped and back, and expect the typed name in `nicknameLiveData`. The same check after recreating the activity covers the saved state, and a variant that calls `onRefresh` first should expect empty text both times. The most valuable case is the untouched field: change the stored nickname while the screen is paused and expect the new one on return, because that is what a simpler implementation would break. One more case should edit, return, and then leave and return a second time, to confirm that the draft is still treated as an edit after it has been restored once.

@@ -1,11 +1,16 @@
 /*
  * Edits the user's nickname. The activity binds EditNicknameVM and itself into the layout, and
  * registers the view model as a lifecycle observer so that every resume refills the field from the
- * stored user info. onRefresh clears the field. onConfirm checks the text, posts it to editUser,
- * and finishes the screen on success or shows the error message.
+ * stored user info. Text that was edited but not saved is kept as a draft on pause and put back
+ * after that refill, also when the activity is recreated. onRefresh clears the field. onConfirm
+ * checks the text, posts it to editUser, and finishes the screen on success or shows the error
+ * message.
  */
 package com.velviren.zlb.shop.business.mine
 
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseApplication
 import app.ext.ResponseConverter
@@ -27,6 +32,9 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+/** Saved state key of the unsaved nickname text. */
+private const val STATE_NICKNAME_DRAFT = "nickname_draft"
+
 class EditNicknameActivity :
     BaseBindingTitleActivity<ActivityEditNicknameBinding>(R.layout.activity_edit_nickname),
     ActionRefreshListener {
@@ -39,25 +47,70 @@
         ViewModelProvider(this).get(EditNicknameVM::class.java)
     }
 
+    /**
+     * The text that the last refill put into the field. Any other text in the field is an edit.
+     */
+    private var filledNickname = ""
+
+    /**
+     * The edited text as of the last pause, or null if the field was not edited. Empty text is a
+     * valid draft: the user cleared the field.
+     */
+    private var nicknameDraft: String? = null
+
     override fun onBindingReady(binding: ActivityEditNicknameBinding) {
         setTitle(R.string.profile_nickname)
         // Without this observer the view model's ON_RESUME handler never runs, and the field is
         // never filled.
         lifecycle.addObserver(viewModel)
+        // Observers receive ON_RESUME in the order they were added, so this one has to come after
+        // the view model: the draft must be put back after the refill.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> restoreDraft()
+                Lifecycle.Event.ON_PAUSE -> keepDraft()
+                else -> Unit
+            }
+        })
 
         // Data binding variable ids: 2 is the view model, 1 is this activity
         binding.setVariable(BR.viewModel, viewModel)
         binding.setVariable(BR.callback, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nicknameDraft?.let { outState.putString(STATE_NICKNAME_DRAFT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before ON_RESUME, so restoreDraft already finds the value.
+        nicknameDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT)
+    }
+
+    private fun currentNickname(): String =
+        viewModel.nicknameLiveData.value?.toString().orEmpty()
+
+    private fun restoreDraft() {
+        filledNickname = currentNickname()
+        nicknameDraft?.let { viewModel.nicknameLiveData.value = it }
+    }
+
+    private fun keepDraft() {
+        // Unedited text is not kept, so the next resume can show a newer stored nickname.
+        nicknameDraft = currentNickname().takeIf { it != filledNickname }
+    }
+
     override fun onRefresh() {
-        // This clears the field instead of reloading the stored nickname.
+        // This clears the field instead of reloading the stored nickname. Clearing counts as an
+        // edit, so the field stays empty after a pause and resume.
         viewModel.nicknameLiveData.value = ""
     }
 
     override fun onConfirm() {
         // A null value is treated as empty text, which fails this empty check.
-        val nickname = viewModel.nicknameLiveData.value?.toString().orEmpty()
+        val nickname = currentNickname()
         // Only empty text is rejected; whitespace-only text is sent as typed.
         if (nickname.isEmpty()) {
             this.toast("请填写昵称")
